The view-classes action decides whether it applies to the current selection in two separate places, once when it is enabled and once when it runs. Both spell out the same rule by hand: exactly one node, carrying a NonEmptyModuleCookie. A future adjustment to one could easily miss the other, leaving the menu item enabled for a selection the action then ignores. Please have that rule stated once, and simplify the roundabout final check in enable and the clearing of old closure cookies. What the user sees, and when the action is enabled, must stay exactly as it is.

The rule for which selections this action accepts is written out twice. In enable, the code returns false when activatedNodes.length is not 1, fetches NonEmptyModuleCookie from the single node, and returns false again when that is null. In performAction, the same length test and the same cookie lookup appear once more, only phrased through a local n and ending in a bare return. Nothing ties the two together, so they agree today only because someone kept them in step.

That matters because the two methods answer the same question at different moments. If enable became more generous than performAction, the menu item would be active and do nothing when chosen. If it became stricter, the run-time test would be allowing cases that can no longer arrive from the menu. I want one private method, findModuleCookie, that takes the node array and gives back the cookie, or null when the selection does not qualify. Both callers then only have to ask whether the result is null.

There is one real difference between the two tests, and I have to respect it. performAction accepts a null array and returns quietly, while enable reads activatedNodes.length straight away and would throw a NullPointerException. Putting the null test into the shared method would tidy performAction a little further, but it would also turn that exception in enable into a false result. It is probably a case that never occurs, yet this is meant to be a pure cleanup, so I keep the null test in performAction and document that the shared method expects a non-null array.

The end of enable is awkward in its own right. It calls super.enable, returns false if that is false, and otherwise returns true, with a comment admitting that returning the call directly would have the same outcome. With the lookup moved away, the whole method becomes a single expression: the cookie is not null, and super.enable agrees. The short-circuit operator keeps the order, so the inherited check still runs only after the selection has passed the cookie test. The comment explaining the redundancy goes away along with the redundancy.

The other clumsy piece is the do/while loop in performAction. It fetches a ClosureCookie, removes it if it is not null, and then tests the same variable for null a second time to decide whether to go round again. It also forces closureCookie to be declared at the top of a method that has no other need for it. A while loop that fetches in its condition says the same thing with a single test. I give it a method of its own, removeClosureCookies, so that performAction reads as a sequence of steps: find the module, clear the old cookies, add the hook, compile.

I considered replacing the loop with a single fetch and remove, since one old cookie is probably the usual case. The present code keeps going until getCookie returns null, though, and that is a stronger guarantee: whatever the set held, no ClosureCookie is left when the hook goes in. I see no reason to weaken it for the sake of one shorter statement. I also leave the creation of the hook inside performAction, because it captures m, and the existing comment about the final declaration stays correct where it is.

Take a selection of two nodes. At present enable sees a length of 2 and returns false, and performAction returns before it touches any cookie. Afterwards findModuleCookie gives null for that array, so enable evaluates to false without consulting super.enable, and performAction returns at its null test on moduleCookie. An empty array follows the same path, since 0 is not 1 either. A single node without the cookie also ends in null, this time from getCookie itself.

For the loop, take a cookie set from which getCookie would yield two ClosureCookies one after the other. The present code makes three passes: two that remove something and a last one that finds null, skips the removal and stops. The new loop evaluates its condition three times and runs its body twice, so there are still three fetches and two removals in the same order. With an empty set, both versions fetch once and remove nothing.

Nothing outside the class should need to change. EJBModuleDataObject obtains the action through SystemAction.get with the class itself, and neither the class name nor the way it is constructed is affected. Both new methods are private and static, as they use no state of the action, and enable and performAction keep their signatures. No import changes either, because every type the new methods mention is already used here.

A test should pin the selection rule from both sides: zero nodes, two nodes and one node without the cookie must all leave enable false, and performAction must return without reaching the module. It should also check that performAction with a null array still returns quietly. For the clearing step, a set that starts with an older ClosureCookie should hold only the newly added one after the action has run, which is the property the loop exists to provide.

@@ -32,39 +32,35 @@
         return null;
     }
 
+    /**
+     * Looks up the cookie that both enable and performAction depend on. Gives null unless exactly
+     * one node is activated and that node has a NonEmptyModuleCookie. The array itself must not
+     * be null.
+     */
+    private static NonEmptyModuleCookie findModuleCookie (Node[] activatedNodes) {
+        if (activatedNodes.length != 1)
+            return null;
+
+        return (NonEmptyModuleCookie)activatedNodes[0].getCookie(NonEmptyModuleCookie.class);
+    }
+
 
     /**
      * Enabled only for exactly one node that has a NonEmptyModuleCookie and also passes the
      * inherited CompileAction check.
      */
     protected boolean enable (Node[] activatedNodes) {
-	NonEmptyModuleCookie moduleCookie;
-
-        if (activatedNodes.length != 1)
-            return false;
-        
-	moduleCookie = (NonEmptyModuleCookie)activatedNodes[0].getCookie(NonEmptyModuleCookie.class);
-        if (moduleCookie == null)
-	    return false;
-                
-        // Same outcome as returning super.enable(activatedNodes) directly.
-        if (!super.enable(activatedNodes))
-            return false;
-        else return true;
+        return findModuleCookie(activatedNodes) != null && super.enable(activatedNodes);
     }
     
     protected void performAction (Node[] activatedNodes) {
-        Node n;
         final EJBModuleDataObject m;
 	NonEmptyModuleCookie moduleCookie;
-        ClosureCookie closureCookie;
         CookieSet cookieSet;
-        if (activatedNodes == null || activatedNodes.length != 1)
+        if (activatedNodes == null)
             return;
 
-        n = activatedNodes[0];
-
-	moduleCookie = (NonEmptyModuleCookie)n.getCookie(NonEmptyModuleCookie.class);
+	moduleCookie = findModuleCookie(activatedNodes);
 	if (moduleCookie == null)
             return;
         m = moduleCookie.getModule();
@@ -73,11 +69,7 @@
         // add hook to perform class closure generation.
         cookieSet = m.getCookieSet0();
         // remove old cookie, rather than in nodes.
-        do {
-            closureCookie = (ClosureCookie)cookieSet.getCookie(ClosureCookie.class);
-            if (null != closureCookie) 
-                cookieSet.remove(closureCookie);
-        } while (null != closureCookie);
+        removeClosureCookies(cookieSet);
         // The hook captures m, hence the final declaration. It returns true whenever viewClasses
         // returns, and a ClassClosureException from viewClasses propagates to the caller of
         // computeClosure.
@@ -90,6 +82,17 @@
         super.performAction(activatedNodes);
     }
 
+    /**
+     * Removes every ClosureCookie from the set, however many it holds, so that the next one added
+     * is the only one.
+     */
+    private static void removeClosureCookies (CookieSet cookieSet) {
+        ClosureCookie closureCookie;
+
+        while ((closureCookie = (ClosureCookie)cookieSet.getCookie(ClosureCookie.class)) != null)
+            cookieSet.remove(closureCookie);
+    }
+
 
     /**
      * Only NonEmptyModuleCookie is listed, matching the cookie that enable and performAction look
